The QR start screen loads accounts for either the deposit or the withdrawal flow. When the flow changes, a reload keeps the position selected in the old list, and the old accounts stay in place while the new request runs. A late answer for the abandoned flow can also overwrite the newer one. Callers should be able to ask for a load that starts afresh for the current flow: old accounts and selection cleared first, first account selected by default, and late account lists or list errors for an abandoned flow ignored. Existing callers must see no difference.

The load reads viewModel.flowType once, inside the when that picks the endpoint. DEPOSIT goes to getQRDepositAccounts, and every other value, including null, goes to getQRWithdrawalAccounts. After the repository call returns, nothing compares the flow that was requested with the flow the view model holds by then. The code also treats every load as a refresh of the same list, because selectedAccountIndex is set to 0 only when it is -1. Both assumptions suit a plain reload, but they do not suit a switch between deposit and withdrawal.

The index is the clearest problem. Suppose the user picks the third deposit account, so selectedAccountIndex is 2, and then moves to withdrawal. With the present lines the index is not -1, so it stays 2 and now refers to position 2 of an unrelated list. If the withdrawal list has three accounts, the screen points at an account nobody chose. If it has two, index 2 is out of range, and the selected account probably ends up null, depending on how the lookup treats a stale index.

The second problem is timing. The repository calls presumably suspend, so flowType can change while a request is pending. Suppose a deposit request is slow, the user switches, and a withdrawal request finishes first. The deposit response then arrives, passes the 200..399 check and is assigned to viewModel.accounts, although flowType no longer says DEPOSIT. An error from the deposit request can land in accountListErrorData in the same way and describe a load the user has left.

I want this to be an option rather than new behaviour for everyone. QRTransactionsStartViewModel constructs the class with four positional arguments and calls run straight away, so a fifth constructor parameter with a default of false keeps that call compiling. I call it restartForFlow. When it is false, clearAccounts is not called and isSuperseded always returns false, so the index rule and the publishing of results work as they do now.

When restartForFlow is true, clearAccounts runs before the request. It sets accounts and selectedAccount to null, sets selectedAccountIndex to -1, and publishes an empty picker list. Resetting the index to -1 lets me reuse the existing default rule instead of writing a second one. In the example above, index 2 becomes -1 before the request and 0 once the withdrawal accounts are mapped. Clearing only after a successful response would be gentler visually, but a failed withdrawal load would then leave deposit accounts on the screen next to the error. For the empty picker list I pass emptyList() through accountModelMapper.listMap, so that the published value has the type the mapper normally produces.

To recognise a late answer, I store the flow in requestedFlow just before the request and use that same value in the when. The endpoint and the later comparison therefore cannot disagree. isSuperseded then compares requestedFlow with the current viewModel.flowType. In the slow deposit example, requestedFlow is DEPOSIT while flowType holds the withdrawal value, so run returns before the range check and the deposit list is never assigned. If the user switches away and back again, the first response matches the current flow once more and is accepted, which is fine because it holds accounts for the right flow.

Returning before the range check covers every response that arrives without an exception, whatever its code. Exceptions need their own guard, because handleError assigns accountListErrorData in three places. I route those three assignments through publishListError, which drops the state when the load is superseded. Auth and confirmation errors go through baseViewModel, and I leave them alone. They probably concern the session or a step the user has to confirm rather than one account list, so hiding them because of a flow switch would be wrong.

There are limits that callers need to know. A load only ignores its own late answer if it was itself started with restartForFlow, so a screen that switches flows should pass true for each such load, including the first. I also leave progressLiveData as it is. If two loads with showProgress overlap, the older one may hide the indicator early, but letting a superseded load skip that reset could leave the indicator on forever when the newer load does not show progress. The early return still has to go through whatever code resets progress, which I expect to be a finally block and will check.

Two comments need care. The one above the index rule says an existing choice is kept across reloads, which is no longer the whole truth, so it has to mention the cleared case. The header comment should describe the option and say which results are ignored. An error state from an earlier load is not cleared up front, and I accept that, since the outcome of the new load is what should replace it.

Tests should pin down both modes. With the default, a starting index of 2 must still be 2 after a successful load, and a response must be published even if flowType changes during the request. With restartForFlow true, the picker list must be empty while the request is pending, and index 2 must end as 0. A fake repository that changes flowType before it returns should leave accounts null, and one that changes flowType and then throws a plain exception should leave accountListErrorData untouched. A final case should confirm that a confirmation error still reaches confirmationLiveData after a switch.

@@ -3,8 +3,9 @@
  * flowType, and publishes them on QRTransactionsStartViewModel. run maps the response into domain
  * accounts, restores or defaults the selected account, and builds picker items from the same list.
  * Progress, auth and confirmation errors are reported through baseViewModel, and other failures go
- * to accountListErrorData. Because values are assigned directly to LiveData, run must execute on
- * the main thread.
+ * to accountListErrorData. With restartForFlow set, the accounts and selection of an earlier load
+ * are cleared first, and a list or list error that arrives after flowType has changed is ignored.
+ * Because values are assigned directly to LiveData, run must execute on the main thread.
  */
 package al.com.bkt.mobile.ui.dashboard.cardless.qr
 
@@ -17,15 +18,23 @@
 
 class CardlessAccountsFetchCoroutine(private val showProgress: Boolean, private val baseViewModel: BaseViewModel,
                                    private val handleAuthErrors: Boolean
-                                      ,private val viewModel: QRTransactionsStartViewModel) {
+                                      ,private val viewModel: QRTransactionsStartViewModel,
+                                   private val restartForFlow: Boolean = false) {
+    // Flow type the current request is made for; run refreshes it right before the request.
+    private var requestedFlow = viewModel.flowType.get()
+
     suspend fun run() {
         try {
             if (showProgress) {
                 baseViewModel.progressLiveData.value = true
             }
+            requestedFlow = viewModel.flowType.get()
+            if (restartForFlow) {
+                clearAccounts()
+            }
             // Only DEPOSIT uses the deposit endpoint; every other flow type, including null, loads
             // withdrawal accounts.
-            val response = when (viewModel.flowType.get()) {
+            val response = when (requestedFlow) {
                 QRTransactionsFlow.DEPOSIT -> {
                     viewModel.cardlessRepository.getQRDepositAccounts()
                 }
@@ -33,13 +42,19 @@
                     viewModel.cardlessRepository.getQRWithdrawalAccounts()
                 }
             }
+            // The user may have switched flows while the request was pending; these accounts would
+            // then belong to the wrong flow.
+            if (isSuperseded()) {
+                return
+            }
             // Codes 200 to 399 count as success; a null responseCode fails the range check and is
             // reported as an error.
             if (response.responseCode?.toInt() in 200..399) {
                 val responseObj = response.response as CardLessAccountResponse
                 viewModel.accounts = viewModel.cardlessAccountMapper.listMap(responseObj.accounts)
-                // -1 means nothing is selected yet, so the first account becomes the default; an
-                // existing choice is kept across reloads.
+                // -1 means nothing is selected yet, or restartForFlow has cleared the choice, so
+                // the first account becomes the default; otherwise an existing choice is kept
+                // across reloads.
                 if (viewModel.selectedAccountIndex == -1) {
                     viewModel.selectedAccountIndex = 0
                 }
@@ -82,15 +97,36 @@
                     if (baseViewModel.checkForConfirmation(baseResponse)) {
                         baseViewModel.confirmationLiveData.value = baseResponse
                     } else {
-                        viewModel.accountListErrorData.value = ErrorViewState(baseResponse, e)
+                        publishListError(ErrorViewState(baseResponse, e))
                     }
                 } else {
-                    viewModel.accountListErrorData.value = ErrorViewState(null, e)
+                    publishListError(ErrorViewState(null, e))
                 }
             }
         } else {
             // Failures that are not HTTP errors are reported with only the throwable.
-            viewModel.accountListErrorData.value =  ErrorViewState(null, e)
+            publishListError(ErrorViewState(null, e))
+        }
+    }
+
+    // Drops everything an earlier load published, so accounts of another flow are not offered while
+    // the request runs or after it fails. Index -1 makes run select the first account again.
+    private fun clearAccounts() {
+        viewModel.accounts = null
+        viewModel.selectedAccount = null
+        viewModel.selectedAccountIndex = -1
+        viewModel.accountListForPickerData.value = viewModel.accountModelMapper.listMap(emptyList())
+    }
+
+    // Always false without restartForFlow, so a plain reload publishes whatever it receives.
+    private fun isSuperseded(): Boolean {
+        return restartForFlow && viewModel.flowType.get() != requestedFlow
+    }
+
+    // Auth and confirmation errors do not pass through here; they are reported even after a switch.
+    private fun publishListError(error: ErrorViewState) {
+        if (!isSuperseded()) {
+            viewModel.accountListErrorData.value = error
         }
     }
 }
